AppDependencies is one flat list, so code that only reads the checkout holders, or only the PDF objects, still has to accept the whole host contract. Its signature hides what it really uses, and a small fake must implement every unrelated store, navigator and service. I want such code to be able to ask for just the checkout holders or just the PDF objects, and to accept any existing AppDependencies there. Hosts must keep compiling with the overrides they have, and AppComponent must keep receiving the same bindings under the same method names.

AppDependencies is the contract a host fulfils before AppComponent can be created. The header comment says that an implementation is passed once to AppComponent.Factory.create and that the component reads the bindings from it by return type. That works for the component, which wants the whole list. It works less well for anything smaller, because the interface has no supertype and offers no name for a part of itself.

The checkout state shows the problem best. CurrencyHolder, PassengerHolder, InsuranceHolder, PromocodeHolder, ExtraServicesHolder, FareHolder, BaggageHolder and TicketStateHolder are eight closely related types, yet their functions are scattered among trackers, launchers and navigators. The three PDF objects, StandalonePdfRendererLauncher, PdfRendererFactory and PdfCartRepository, are spread out in the same way. A reader has to scan the return types to find either group, since names such as provideRemoteConfig and provideCacheManager give no hint of a holder or a PDF launcher.

The solution I choose is to declare each group in its own interface and let AppDependencies extend both. CheckoutHolderDependencies gets the eight holder functions and PdfDependencies gets the three PDF functions. Every AppDependencies is then also a value of both narrower types, so a caller that has the full object can pass it on without a wrapper, a cast or a conversion function.

The alternative I take most seriously is adding grouping members to AppDependencies itself, for example a function that returns an object with all the holders. I reject it because the component reads bindings by return type, so a new parameterless function on this interface probably becomes a new binding in the graph. A second function returning, say, FareHolder would be worse, since the same type would then be bound twice. Moving the existing declarations up to a supertype adds no function to the contract at all.

Another option is to copy the eight signatures into a separate interface and leave AppDependencies as it is, unrelated to the new one. That leaves two lists that can drift apart, and an AppDependencies would not be accepted where the small interface is expected. Inheritance gives one declaration per function and makes the substitution work.

I also consider nesting the new interfaces inside AppDependencies, the way DependenciesProvider is nested. Kotlin does not allow this, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. They therefore have to be top-level. I make them internal like AppDependencies, so nothing new leaks out of the module. Whether the package already has a type called PdfDependencies or CheckoutHolderDependencies still has to be checked.

The odd method names stay exactly as they are. It is tempting to rename provideRemoteConfig while it moves, because it returns a PassengerHolder, but hosts override these functions by name and a rename would break them. Instead I put a short comment on the moved functions whose names do not follow their types, so that someone who takes only the small interface knows which function supplies which object.

Existing hosts should not notice anything. The step 2 host, for example, overrides provideCurrencyHolder with passengersGroupRepository(), provideCacheManager with standalonePdfRendererLauncher() and provideBaggageHolder with itineraryRepository(). Each of these is still an override of an abstract function with the same name and the same return type. Only the interface that declares the function differs, and Kotlin resolves an override through all supertypes.

As a first example, take a function that computes a price line from a FareHolder and a CurrencyHolder. Today, if it takes the host contract as its parameter, the parameter type is AppDependencies, and a fake for it must also implement provideBookingApi, provideNotificationCenter, getCurrencyTool and all the rest. With the new type the parameter can be CheckoutHolderDependencies, and the fake implements eight functions. A real AppDependencies passed to that function returns the same FareHolder from provideFareHolder as before.

As a second example, take code that prints an order and needs only the PDF side. Today it has to accept the full list just to reach provideCacheManager, provideDiskCache and provideFileStorage. With PdfDependencies it sees exactly three functions. If it tries to call provideSessionStore, it no longer compiles, and that is useful, because a widening of its needs then shows up in its signature.

There is one trap, and I want it written next to the declarations. If someone lists CheckoutHolderDependencies as a second dependency of a component that already depends on AppDependencies, that component finds each holder twice and probably fails with duplicate bindings. The comments on both interfaces therefore say that the narrow types are for parameters, or for a component that does not also take AppDependencies.

The comment about shared signatures needs care. It sits on provideCurrencyHolder and says "several bindings here, such as this one", and it also names getCurrencyTool, provideAppEnvironmentRepository and provideExceptionLogger. Once provideCurrencyHolder lives in another interface, that wording points at the wrong place. I move the full explanation to getCurrencyTool, which remains in AppDependencies, and leave a short pointer on provideCurrencyHolder. The fact itself does not change, because a class that also implements FeatureDependencies or RecordDependencies still needs only a single override. The header comment gains a paragraph about the two groups, as it is the first thing a host author reads.

I stop at these two groups on purpose. The holders share a suffix and a role, and the PDF types share a package, so both boundaries are plain from the types themselves. The remaining functions, such as provideAppConfigRepo, provideSessionStore or provideTravelerProfile, do not form an equally clear set, and an interface invented for them would only add names to learn.

What has to be verified is mostly a matter of compiling. The step 2 host must build untouched, and AppComponent must still find every holder and PDF object through the inherited functions, which I expect because component processors generally look at inherited members too. A small test can pin down the new ability: an object that implements only CheckoutHolderDependencies is accepted by a function with that parameter type, and one AppDependencies instance passed as both narrower types returns the same FareHolder and PdfRendererFactory as when it is asked directly.

@@ -5,6 +5,11 @@
  * bindings from it by return type. DependenciesProvider lets a ParentComponent hand out that
  * implementation, so code holding the parent can obtain it rather than assembling the objects
  * itself.
+ *
+ * Two groups of these bindings are declared in narrower interfaces that AppDependencies extends:
+ * CheckoutHolderDependencies for the checkout state holders and PdfDependencies for the PDF
+ * objects. Code that needs only one group can take that interface as its parameter, and any
+ * AppDependencies can be passed there. A host still implements AppDependencies as a whole.
  */
 package app.di3
 
@@ -48,29 +53,65 @@
 import ru.zenvinex.mainflow.step2.guarantee.config.GuaranteeConfigProvider
 import util.ParentComponent
 
-internal interface AppDependencies {
-
-    public fun provideBookingApi(): BookingEventStore
+/**
+ * The checkout state holders among the objects a host supplies. Code that works only with these
+ * holders can take this interface instead of AppDependencies, so its signature shows what it uses
+ * and a fake for it has eight functions to implement.
+ *
+ * AppDependencies inherits every function below. Do not list both interfaces as dependencies of
+ * the same component, because each holder would then be bound twice.
+ */
+internal interface CheckoutHolderDependencies {
 
     /**
-     * Several bindings here, such as this one, getCurrencyTool, provideAppEnvironmentRepository
-     * and provideExceptionLogger, have exactly the same signature in FeatureDependencies and
-     * RecordDependencies, so a class implementing more than one of these interfaces satisfies each
-     * of them with a single override.
+     * Also declared in FeatureDependencies and RecordDependencies, see
+     * AppDependencies.getCurrencyTool.
      */
     public fun provideCurrencyHolder(): CurrencyHolder
 
+    /** Supplies the passenger holder, although the method name does not say so. */
+    public fun provideRemoteConfig(): PassengerHolder
+
+    /** Supplies the insurance holder, although the method name does not say so. */
+    public fun provideHistoryStore(): InsuranceHolder
+
+    /** Supplies the promocode holder, although the method name does not say so. */
+    public fun provideSyncScheduler(): PromocodeHolder
+
+    public fun provideExtraServicesHolder(): ExtraServicesHolder
+
+    public fun provideFareHolder(): FareHolder
+
+    public fun provideBaggageHolder(): BaggageHolder
+
+    public fun provideTicketStateHolder(): TicketStateHolder
+}
+
+/**
+ * The PDF objects among those a host supplies, for code that needs nothing else from
+ * AppDependencies. The method names do not mention PDF, so go by the return types.
+ *
+ * As with CheckoutHolderDependencies, a component that already depends on AppDependencies must not
+ * list this interface as well.
+ */
+internal interface PdfDependencies {
+
     public fun provideCacheManager(): StandalonePdfRendererLauncher
+
+    public fun provideDiskCache(): PdfRendererFactory
+
+    public fun provideFileStorage(): PdfCartRepository
+}
+
+internal interface AppDependencies : CheckoutHolderDependencies, PdfDependencies {
+
+    public fun provideBookingApi(): BookingEventStore
 
     public fun provideAbTesting(): BookingDataSource
 
     public fun provideAdTracker(): EventBus
 
     public fun provideDatabase(): BookingRequestTracker
-
-    public fun provideRemoteConfig(): PassengerHolder
-
-    public fun provideDiskCache(): PdfRendererFactory
 
     public fun provideNotificationCenter(): ConfirmBookingCommandFactory
 
@@ -94,15 +135,17 @@
 
     public fun provideSearchIndex(): BookingRepositoryDispatcher
 
-    public fun provideHistoryStore(): InsuranceHolder
-
     public fun provideSessionStore(): LocaleSettingSupplier
 
     public fun provideCartStore(): OrderNavigator
 
+    /**
+     * Several bindings, such as this one, provideCurrencyHolder, provideAppEnvironmentRepository
+     * and provideExceptionLogger, have exactly the same signature in FeatureDependencies and
+     * RecordDependencies, so a class implementing more than one of these interfaces satisfies each
+     * of them with a single override.
+     */
     public fun getCurrencyTool(): CurrencyTool
-
-    public fun provideSyncScheduler(): PromocodeHolder
 
     public fun provideAppEnvironmentRepository(): AppEnvironmentRepository
 
@@ -111,8 +154,6 @@
     public fun provideDeviceInfo(): SeatSelectionStateProvider
 
     public fun provideAppConfigRepo(): AppConfigRepo
-
-    public fun provideFileStorage(): PdfCartRepository
 
     /**
      * This is the only binding declared as a property. An implementer overrides it with a val or a
@@ -126,15 +167,7 @@
 
     public fun provideProductCategoryRepository(): ProductCategoryRepository
 
-    public fun provideExtraServicesHolder(): ExtraServicesHolder
-
     public fun provideTravelerProfile(): OrderLinkLauncher
-
-    public fun provideFareHolder(): FareHolder
-
-    public fun provideBaggageHolder(): BaggageHolder
-
-    public fun provideTicketStateHolder(): TicketStateHolder
 
     public fun provideMediaLoader(): PassengerProductsSource
 
